computeOutput and getAlignedOffset each work out the allowed range for an axis, and they disagree. With fractional sizes, the position computeOutput gives for aligned content can shift by a pixel depending on where the content currently is, and its bounds can reach past the range getAlignedOffset enforces. An unrecognised gravity flag lets smaller content move in getAlignedOffset but pins it in computeOutput.

Make computeOutput report the getAlignedOffset range without over-scroll, in whole pixels that never overshoot it, so settling content lands in one stable place. getAlignedOffset results, currentValue and the meaning of changed must stay as they are.

The class has one central question to answer, namely which positions the content edge may take on an axis, and today it answers that question twice. getAlignedOffset works in Float: it compares childSize with parentSize, turns the gravity flag into a Gravity value, and builds newMinPos and newMaxPos from the free space. computeOutput truncates the position and both sizes to Int first and then walks through its own set of branches. The two agree on whole numbers with the usual flags as long as the aligned position is whole too, and they drift apart elsewhere.

The clearest symptom is in the last branch of computeOutput, where aligned content is pinned. The pinned value is currentPos + alignedOffset, and both terms have already been truncated separately. The aligned position should depend only on the sizes and the gravity, but this sum also depends on the fractional part of the current edge.

Take a container of 100 and content of 61, centered. The free space is 39, so the aligned position is 19.5. With the edge at 5.5 the correction is 14.0, and computeOutput reports 5 + 14, which is 19. With the edge at 5.7 the correction is 13.8, which truncates to 13, and the reported position is 18. With the edge at 30.2 the correction is -10.7, which truncates to -10, and the result is 20. The same layout therefore has three different resting places, depending only on where the content starts.

The second symptom concerns the other two branches. Without an alignment, a container of 100.2 and content of 60.9 have 39.3 of free space, but computeOutput subtracts 60 from 100 and reports a maxValue of 40. If the content is moved to 40, getAlignedOffset immediately asks for a correction of about -0.7. Overflowing content has the same flaw: a container of 100.9 and content of 150.2 give an exact lower end of -49.3, while computeOutput reports -50.

The third symptom is the treatment of flags. getAlignedOffset maps any flag it does not know to 0, and a pos of 0 leaves the range at zero to the free space. computeOutput instead lists 68, 0, 64 and 4 as the free cases and pins everything else. With a horizontal flag of 0x50, container 100, content 60 and the edge at 25, getAlignedOffset accepts any position from 0 to 40, whereas computeOutput returns 25 for both bounds and so forbids movement altogether.

All three come from the same cause, so I do not want to patch the branches of computeOutput one at a time. Rounding the pinned sum differently would fix the first symptom and leave the other two, and adding more flag numbers to the condition would leave two lists to maintain. I prefer to state the rule once, in Float, and let both functions read it. computeOutput then converts to whole pixels as its final step.

The rule splits naturally into small private functions. freeSpace gives container size minus content size, negative when the content overflows. axisGravity holds the existing translation from alignment flag to Gravity value, with NO_GRAVITY for anything unrecognised. minPosition and maxPosition take the free space and return the two ends of the range. I considered a small range object, but it would have to be allocated on every call or reused as shared mutable state, and two functions returning a Float avoid both.

The comparison changes form, because childSize <= parentSize becomes a test on the sign of the free space. For finite sizes this is the same condition: equal sizes give exactly zero, and zero still takes the fitting path. On the overflow path minPosition returns the negative free space and maxPosition returns 0, just as newMinPos and newMaxPos do now. When an alignment is present and the content fits, both ends come from the same alignOffset call with the same arguments, so they are always equal.

getAlignedOffset therefore returns what it returns today. It still widens the range by extraSpace at both ends and subtracts the current position from the clamped one. The documented example holds: container 100 and content 60, centered, give 20 for both ends, and an edge at 5 returns 15. The comment in measureHorizontal says that a negative over-scroll becomes 0 so the range is never narrowed, which means coerceIn does not receive a minimum above its maximum.

For the Int conversion I choose truncation at the end, and it is the right direction at both ends rather than merely the convenient one. The lower end of a movable range is zero or negative, so toInt moves it up towards zero, into the range. The upper end is zero or positive, so toInt moves it down, also into the range. In the earlier examples maxValue becomes 39 instead of 40 and minValue becomes -49 instead of -50. For aligned content both ends truncate from the same Float, so 19.5 becomes 19 on both sides wherever the edge starts.

I leave currentValue and changed alone. currentValue is still the truncated edge, and changed is still true only when the truncated correction is not zero. Testing currentValue against the new Int bounds looks tidy, but an edge at 18.9999 with an aligned position of 19 would then count as a change, and small Float errors could probably start needless settling. The consequence is that an edge at 18.8 in the 19.5 example reports 19 for both bounds, 18 for currentValue, and changed as false, where both bounds are 18 today.

A borderline case deserves a look too. Content of 100.6 in a container of 100 overflows slightly, but after truncation computeOutput sees 100 against 100 and takes the fitting path. With centering and the edge at -5.2, the correction of 4.6 truncates to 4, and the reported position is -1, outside the exact range of -0.6 to 0. Under the single rule this is overflow in both functions, and both Int bounds become 0.

The public signatures stay the same, so callers compile as before. What they can notice is a one-pixel difference in minValue or maxValue for fractional sizes or positions, and free movement instead of pinning for an unrecognised flag. A caller of computeOutput probably feeds these numbers to a scroller, and it still has to be checked that none relies on minValue equalling currentValue whenever changed is false. Several comments describe the old split, including the one that says every size is truncated first, so they have to be rewritten along with the code.

Tests should fix the agreement between the two functions rather than individual branches. For container 100 and content 61, centered, edges at 5.5, 5.7 and 30.2 should all give 19 for both bounds. The cases 100.2 against 60.9 without alignment and 100.9 against 150.2 should give 0 to 39 and -49 to 0. A horizontal flag of 0x50 should give 0 to 40 for container 100 and content 60. Finally, whole-number sizes, edges and aligned positions with each recognised flag should keep their present bounds, which guards against an accidental change in the ordinary cases.

@@ -1,9 +1,9 @@
 /*
  * Computes how far zoomed content must shift on each axis to stay inside its container, placing
- * smaller content by a gravity setting. getAlignedOffset derives an allowed range from the layout
- * info, optionally widened by the over-scroll from measureProvider, and returns the correction
- * from the current position. computeOutput and getOffset build on that result, and the layout info
- * comes from invoking the inherited target.
+ * smaller content by a gravity setting. minPosition and maxPosition define the allowed range of an
+ * axis. getAlignedOffset optionally widens it by the over-scroll from measureProvider and returns
+ * the correction from the current position, which getOffset collects for both axes. computeOutput
+ * reports the same range in whole pixels. The layout info comes from invoking the inherited target.
  */
 package app.data
 
@@ -32,8 +32,9 @@
     var verticalCentering = true
 
     /**
-     * The default 51 (0x33) centers both axes in getAlignedOffset: 0x33 and 0xf0 is 0x30
-     * horizontally, and 0x33 with those bits cleared is 3 vertically.
+     * Alignment flags for content smaller than its container, read by axisGravity. The default 51
+     * (0x33) centers both axes: 0x33 and 0xf0 is 0x30 horizontally, and 0x33 with those bits
+     * cleared is 3 vertically.
      */
     var gravity = 51
     var measureProvider: OverScrollProvider = OverScrollProvider.DEFAULT
@@ -57,89 +58,88 @@
     }
 
     /**
-     * Returns the shift that brings the current edge into the allowed range, or 0 if it is already
-     * inside. When the content fits, the range is 0..free space, collapsed to one aligned point
-     * when the axis has a gravity; when the content overflows, the range is (container -
-     * content)..0. useMeasureAverage widens both ends by the over-scroll on enabled axes. Example:
-     * container 100, content 60, centered gives range 20..20, so an edge at 5 returns 15.
+     * Returns the shift that brings the current edge into minPosition..maxPosition, or 0 if it is
+     * already inside. useMeasureAverage widens both ends by the over-scroll on enabled axes.
+     * Example: container 100, content 60, centered gives range 20..20, so an edge at 5 returns 15.
      */
     fun getAlignedOffset(isHorizontal: Boolean, useMeasureAverage: Boolean): Float {
         val alignOffset = getLayoutInfo()
         val currentPos = if (isHorizontal) 
             alignOffset.contentRect.left else alignOffset.contentRect.top
-        val layoutSize = getLayoutInfo()
-        val parentSize = if (isHorizontal) 
-            layoutSize.containerWidth else layoutSize.containerHeight
-        val layoutSize2 = getLayoutInfo()
-        val childSize = if (isHorizontal) 
-            layoutSize2.contentRect.width() else layoutSize2.contentRect.height()
+        val space = freeSpace(isHorizontal)
 
         val mEnabled = if (!isHorizontal) verticalEnabled else horizontalEnabled
         val extraSpace = if (useMeasureAverage && mEnabled) {
             if (isHorizontal) measureHorizontal() else measureVertical()
         } else 0.0f
 
-        // Translates the alignment flags into the matching Gravity value for this axis.
-        val pos = when {
+        val minPos = minPosition(isHorizontal, space) - extraSpace
+        val maxPos = maxPosition(isHorizontal, space) + extraSpace
+        return currentPos.coerceIn(minPos, maxPos) - currentPos
+    }
+
+    /**
+     * Translates the alignment flags of one axis into the matching Gravity value. Any other flag
+     * gives NO_GRAVITY, which leaves smaller content free to move inside the container.
+     */
+    private fun axisGravity(isHorizontal: Boolean): Int {
+        return when {
             isHorizontal -> when (gravity and 0xf0) {
                 0x10 -> Gravity.LEFT
                 0x20 -> Gravity.RIGHT
                 0x30 -> Gravity.CENTER_HORIZONTAL
-                else -> 0
+                else -> Gravity.NO_GRAVITY
             }
             else -> when (gravity and 0xf0.inv()) {
                 1 -> Gravity.TOP
                 2 -> Gravity.BOTTOM
                 3 -> Gravity.CENTER_VERTICAL
-                else -> 0
+                else -> Gravity.NO_GRAVITY
             }
         }
-
-        var newMinPos = 0f
-        val newMaxPos = if (childSize <= parentSize) {
-            var space = parentSize - childSize
-            if (pos != 0) {
-                newMinPos = GravityLayout.alignOffset(pos, space, isHorizontal)
-                space = newMinPos
-            }
-            space
-        } else {
-            newMinPos = parentSize - childSize
-            0.0f
-        }
-
-        return (currentPos.coerceIn(newMinPos - extraSpace, newMaxPos + extraSpace) - currentPos)
-    }
-
-    /**
-     * Fills output for one axis, truncating every size to Int first. Overflowing content gets
-     * -(content - container)..0, flag values 0, 4, 64 and 68 get 0..free space, and any other flag
-     * pins both bounds to the aligned position. changed reports whether a correction is due.
+    }
+
+    /**
+     * Lowest position allowed for the content edge, where space is the free space of the axis.
+     * Overflowing content has the range space..0 and smaller content has 0..space, collapsed to
+     * one aligned point when the axis has a gravity.
+     */
+    private fun minPosition(isHorizontal: Boolean, space: Float): Float {
+        val pos = axisGravity(isHorizontal)
+        return when {
+            space < 0.0f -> space
+            pos != Gravity.NO_GRAVITY -> alignOffset(pos, space, isHorizontal)
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Highest position allowed for the content edge, the other end of the minPosition range.
+     */
+    private fun maxPosition(isHorizontal: Boolean, space: Float): Float {
+        val pos = axisGravity(isHorizontal)
+        return when {
+            space < 0.0f -> 0.0f
+            pos != Gravity.NO_GRAVITY -> alignOffset(pos, space, isHorizontal)
+            else -> space
+        }
+    }
+
+    /**
+     * Fills output for one axis with minPosition..maxPosition, without over-scroll. The bounds are
+     * truncated to Int last: a range with two ends always contains 0, so truncating never moves an
+     * end outside it, and an aligned position does not depend on the current one. changed reports
+     * whether a correction of at least one pixel is due.
      */
     fun computeOutput(isHorizontal: Boolean, output: BindingFactory) {
         val alignOffset = getLayoutInfo()
         val currentPos = (if (isHorizontal) 
             alignOffset.contentRect.left else alignOffset.contentRect.top).toInt()
-        val layoutSize = getLayoutInfo()
-        val parentSize = (if (isHorizontal) 
-            layoutSize.containerWidth else layoutSize.containerHeight).toInt()
-        val layoutSize2 = getLayoutInfo()
-        val childSize = (if (isHorizontal) 
-            layoutSize2.contentRect.width() else layoutSize2.contentRect.height()).toInt()
-
+        val space = freeSpace(isHorizontal)
         val alignedOffset = getAlignedOffset(isHorizontal, false).toInt()
-        val gravityFlag = if (isHorizontal) gravity and 0xf0 else gravity and 0xf0.inv()
-
-        if (childSize > parentSize) {
-            output.minValue = -(childSize - parentSize)
-            output.maxValue = 0
-        } else if (gravityFlag == 68 || gravityFlag == 0 || gravityFlag == 64 || gravityFlag == 4) {
-            output.minValue = 0
-            output.maxValue = parentSize - childSize
-        } else {
-            output.minValue = currentPos + alignedOffset
-            output.maxValue = output.minValue
-        }
+
+        output.minValue = minPosition(isHorizontal, space).toInt()
+        output.maxValue = maxPosition(isHorizontal, space).toInt()
 
         output.currentValue = currentPos
         output.changed = alignedOffset != 0
@@ -149,6 +149,18 @@
         offset.x = getAlignedOffset(isHorizontal = true, useMeasureAverage = false)
         offset.y = getAlignedOffset(isHorizontal = false, useMeasureAverage = false)
         return offset
+    }
+
+    /**
+     * Container size minus content size on one axis, negative when the content overflows.
+     */
+    private fun freeSpace(isHorizontal: Boolean): Float {
+        val layoutInfo = getLayoutInfo()
+        return if (isHorizontal) {
+            layoutInfo.containerWidth - layoutInfo.contentRect.width()
+        } else {
+            layoutInfo.containerHeight - layoutInfo.contentRect.height()
+        }
     }
 
     private fun measureHorizontal(): Float {
